A layout result keeps the width it was measured with, but when the layout scope has no placement scope of its own, placement reads that scope's direction, density and h1() only when it runs. If the scope changes in between, children are placed with mismatched values. Placement should use the values in force when the result was created.

The result is built with a width and a reference to a live LayoutScope; LayoutScope passes itself in when it creates one. In k(), if that scope is an androidx.compose.ui.node.g, its l scope is used. Otherwise a dxf is created there and then from capturedWidth plus whatever getLayoutDirection(), getDensity() and h1() return at that moment. The width is therefore frozen at construction while the other three float. Whether a given scope really changes between the two moments depends on its implementation and still has to be checked, but nothing in k() protects against it.

Take a scope that is not a node.g, with width 400 and density 2 at construction, whose density becomes 3 before k() runs. Today the placement function receives a dxf made from 400 and 3, a pair that never existed during measurement. With the values taken at construction it receives 400 and 2. If the scope does not change, both ways give the same four arguments.

I build the dxf in the constructor and keep it, because that is the one moment when all four values belong together. Storing direction, density and h1() in three separate fields would also work, but it adds more state only to assemble the same object later. Reading the width late instead would not help, since the size is fixed once measured. The node.g branch stays as it is: l is still read when k() runs, and no dxf is created for such a scope, so the stored field is null there.

Two consequences follow. The getters now run once per result, even if it is never placed, and repeated k() calls share one dxf instead of getting a fresh one. The node.g branch already hands out a scope held elsewhere, so sharing is probably harmless. The comments that say the fallback is built in k() have to follow. A test should change a fake scope's density and direction after construction, call k(), and check that the placement function sees the original values.

@@ -1,6 +1,6 @@
 /*
  * Holds a measured size, an alignment-line map and two placement callbacks. On request it runs
- * placement, building a placement scope from the layout scope captured at construction.
+ * placement, in the layout scope's own placement scope or in one built at construction.
  */
 package com;
 
@@ -17,12 +17,13 @@
  */
 public final class LayoutResult implements ldb {
     /**
-     * capturedWidth duplicates width and is used only to build the fallback scope in k(); the
-     * captured scope and placement function are likewise used only there.
+     * capturedWidth duplicates width and is used only to build fallbackScope, which is null when
+     * the captured scope is an androidx.compose.ui.node.g. The other three are used in k().
      */
     public final int capturedWidth;
     public final LayoutScope capturedScope;
     public final Function1<lhd.a, Unit> capturedPlacement;
+    private final lhd.a fallbackScope;
 
     public final int width;
     public final int height;
@@ -38,6 +39,12 @@
         this.capturedWidth = width;
         this.capturedScope = layoutScope;
         this.capturedPlacement = (Function1<lhd.a, Unit>) invokeAction;
+        // Built here so that direction, density and h1() match the width, even if the layout
+        // scope changes before k() runs.
+        this.fallbackScope = layoutScope instanceof androidx.compose.ui.node.g
+                ? null
+                : new dxf(capturedWidth, layoutScope.getLayoutDirection(),
+                        layoutScope.getDensity(), layoutScope.h1());
 
         this.width = width;
         this.height = height;
@@ -64,16 +71,10 @@
     @Override
     public void k() {
         // When the captured scope is an androidx.compose.ui.node.g, its own l scope is reused;
-        // otherwise a dxf is built from the width and from the captured scope's layout direction,
-        // density and h1().
+        // otherwise the dxf built at construction is used.
         lhd.a scope = capturedScope instanceof androidx.compose.ui.node.g
                 ? ((androidx.compose.ui.node.g) capturedScope).l
-                : new dxf(
-                capturedWidth,
-                capturedScope.getLayoutDirection(),
-                capturedScope.getDensity(),
-                capturedScope.h1()
-        );
+                : fallbackScope;
         capturedPlacement.invoke(scope);
     }
 
